The plain and encoded name tables are used as a pair, but only a comment asks that their lengths match. If someone adds or drops an entry in one table, the class still loads and the slip surfaces later, if at all, during a name conversion. A mismatch should stop the class at initialization with a message saying which table has the unpaired entry. Matching tables must convert as they do today.

encode hands its argument to StringUtils.mapValue along with encodedNames and plainNames, so the two arrays only make sense as a pair. The comment on plainNames says as much: it gives 33 entries, the same count as encodedNames, and asks the editor to keep the lengths in step. Nothing in the code holds anyone to that. The entries are long runs of near-identical Strings.lookup calls, so one line too many or too few is easy to miss in review.

Suppose someone adds a name to plainNames only, giving 34 entries against 33. Today the class initializes without complaint and the uneven pair goes straight to mapValue. What happens then depends on that helper. Probably it either rejects the arrays or runs into trouble only for a name near the end, and either way the failure appears inside a conversion, away from the table that caused it. With the check in place, the same tables raise an IllegalStateException during initialization reading "plainNames has 34 entries but encodedNames has 33; plainNames[33] has no partner". With 33 and 33 the lengths are equal, nothing is thrown, and encode runs the same mapValue call as before.

I considered putting the comparison inside encode and its counterpart, but that repeats it on every conversion and still misses a user who takes the arrays directly. DebugLogHelper does exactly that, passing encodedNames and plainNames to its own mapWithCache. A static block covers all of these, because reading either array or calling either method from outside initializes the class first. Merging the tables into one list of pairs would rule the mismatch out altogether, but both arrays are public and used by name, so they stay as they are.

Placement matters. Static initializers run in textual order, so the block has to sit below both tables; above either one it would be an illegal forward reference and not compile. I put it just before encode and say why in its comment. The exception reaches the first user wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError, so the useful text is in the first failure. That is harsh, but uneven tables are a mistake in the source and can't arise from input, so any run that touches the class exposes it before release.

The check compares counts only. It can't notice two entries swapped within one table, or one entry dropped from each at different positions, and I don't want the comment to promise more than that. The comment on plainNames should now say that the rule is enforced. A test should load the class and assert that both arrays have the same length, which also proves the block passes with the current tables. The message for uneven tables sits in a private helper that takes the arrays as parameters, so a test could reach both directions of the mismatch through reflection if that seems worth it.

@@ -12,8 +12,9 @@
 
 public final class LookupStrings {
     /**
-     * Has 33 entries, the same count as encodedNames; the two arrays are always passed to mapValue
-     * together, so keep their lengths in step when editing either one.
+     * Has 33 entries, the same count as encodedNames. The two arrays are used as a pair, so an entry
+     * added to or removed from one needs the same done at the same position in the other. The class
+     * fails to initialize when the counts differ; a wrong order within a table is not detected.
      */
     public static final String[] plainNames = {
         Strings.lookup(""),
@@ -115,6 +116,29 @@
         Strings.lookup("")
     };
 
+    /*
+     * Static initializers run in the order they are written, so this block has to stay below both
+     * plainNames and encodedNames.
+     */
+    static {
+        requireSameLength(plainNames, encodedNames);
+    }
+
+    /**
+     * Throws if the conversion tables differ in length, naming the first entry without a partner.
+     */
+    private static void requireSameLength(String[] plain, String[] encoded) {
+        if (plain.length == encoded.length) {
+            return;
+        }
+        String longerTable = plain.length > encoded.length ? "plainNames" : "encodedNames";
+        int firstUnpaired = Math.min(plain.length, encoded.length);
+        throw new IllegalStateException(
+                "plainNames has " + plain.length
+                        + " entries but encodedNames has " + encoded.length
+                        + "; " + longerTable + "[" + firstUnpaired + "] has no partner");
+    }
+
     /**
      * The lookup runs from encodedNames to plainNames.
      */
